The top-up screen only rejects a completely empty field. Anything else is dialed exactly as typed. Top-up cards usually print their code in groups, so people type or paste spaces and dashes. Those separators go straight into the dialed number, and whitespace-only input even gets dialed. Letters or a stray '#' go through too.

Wanted: spaces and dashes in the code are simply ignored. Input that is blank after dropping them, or that still holds anything other than digits, is stopped with an inline error on the field and no call is made.

Today the click handler reads the field into `credit` and checks only `TextUtils.isEmpty(credit)`. Any non-empty string reaches the dialing branch. There it is concatenated into "*141*" + credit + the encoded '#', wrapped in an ACTION_CALL intent, and echoed into `myTextview`. Nothing looks at what the characters are. The comment in the empty branch even says so: any non-empty text is dialed as entered.

Several cases go wrong because of that.

A code pasted as "1234 5678" becomes the data "tel:*141*1234 5678%23". Whether the dialer tolerates a space in the middle of a USSD string probably depends on the device, and it is not what the user means.

Three spaces typed by accident pass `isEmpty`, so the app dials "*141*   %23", a useless request.

A user who adds their own '#' at the end, as they would on a keypad, gets "*141*1234#%23". The raw '#' is not encoded, so `Uri.parse` reads it as the start of a fragment. The number is probably cut short at "*141*1234".

Letters are dialed as-is.

The feature I want is small and belongs to this screen's own job. Typical separators should be accepted and dropped, and the result should be validated as a pure digit string before any call is started.

I will normalize first and validate second. A small static helper, `normalizeTopUpCode`, strips every match of a `CODE_SEPARATORS` pattern, `[\s-]`, meaning whitespace and hyphens. The click handler runs the field text through it right where `credit` is read. Everything downstream then uses the cleaned value: the USSD string, the intent, and the "Dialing:..." echo. The echo stays a faithful picture of what was actually dialed.

After that, the existing empty check still comes first and keeps its message "This field is Required". It now also catches input that was nothing but spaces or dashes. A second branch follows. It rejects `credit` unless it matches a `[0-9]+` pattern, using the same `setError` plus `requestFocus` pair as the empty branch, with the message "Only digits, spaces and dashes are allowed". That message tells the user what is acceptable instead of only what is wrong.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which accepts non-ASCII digits such as Arabic-Indic ones, and those would land in the tel URI unchanged. An explicit ASCII character class is stricter and says plainly what the network code expects.

I also considered silently stripping every non-digit instead of rejecting. That would turn a typo like "12a4" into a different, valid-looking code "124" and spend a dial on it. An inline error is safer.

Some edge cases need care.

Java's `\s` covers the usual ASCII whitespace (space, tab, newlines) but not a non-breaking space. A code pasted with one would hit the digits-only error rather than be cleaned. That is acceptable, because the user sees why.

A leading or trailing dash disappears like any other separator.

The stored field text is left untouched. The user still sees what they typed, and the error indicator sits on that same field.

The try/catch around `startActivity`, its toast, and the unconditional echo after it stay exactly as they are. Only the value flowing into them changes. The comment explaining the '#' encoding remains true, because the example "1234" still yields "*141*1234%23".

The header comment of the class describes the click as rejecting only empty input, so it needs mending. So does the comment in the empty branch that says non-empty text is dialed as entered.

Callers are unaffected. The pager adapter only constructs `TopUpFragment` with no arguments, and nothing public changes.

Two worked examples. For input "1234 5678", the present code dials "tel:*141*1234 5678%23" and shows "Dialing:...*141*1234 5678#". With the change it dials "tel:*141*12345678%23" and shows "Dialing:...*141*12345678#". For input "12a4#", the present code builds "*141*12a4#%23", which is probably truncated at the raw '#'. With the change it sets the error "Only digits, spaces and dashes are allowed", moves focus to the field, and starts no call. `myTextview` is not touched in that branch.

A test should pin down that `normalizeTopUpCode` maps " 12-34 56 " to "123456". It should check that "   " and "--" end in the required-field error, and that "12a4" and "1234#" end in the digits error without any intent. A plain "1234" must still produce exactly the data "tel:*141*1234%23".

@@ -1,6 +1,7 @@
 /*
  * Takes a top-up code typed by the user and dials it behind a fixed prefix as a phone call. A
- * button click reads the field and rejects empty input with an inline error. Otherwise it builds
+ * button click reads the field, drops spaces and dashes, and rejects input that is then empty or
+ * holds anything but digits with an inline error. Otherwise it builds
  * the code, starts the call and echoes the dialed code in a text view.
  */
 package com.blogspot.daltatec.getingthere.Airtime;
@@ -25,6 +26,12 @@
 public class TopUpFragment extends Fragment {
     MainActivity mn;
 
+    // Separators people commonly type or paste between the digit groups of a
+    // top-up card; they are dropped before the code is checked and dialed.
+    private static final String CODE_SEPARATORS = "[\\s-]";
+    // What is left after dropping separators must be plain ASCII digits.
+    private static final String CODE_DIGITS = "[0-9]+";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        View rootView = inflater.inflate(R.layout.fragment_top_up,container,false);
@@ -34,16 +41,22 @@
         topUpButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View view) {
-                                               //get the edit text value
-                                               String credit = topUpCode.getText().toString();
+                                               //get the edit text value, without spaces or dashes
+                                               String credit = normalizeTopUpCode(topUpCode.getText().toString());
 
                                                //check if the top up has any value
                                                if (TextUtils.isEmpty(credit)) {
-                                                   // Empty input stops here with an error on the field,
+                                                   // Input that is empty once spaces and dashes are
+                                                   // dropped stops here with an error on the field,
                                                    // and focus moves to it so the user can type
-                                                   // straight away; any non-empty text goes on to be
-                                                   // dialed as entered.
+                                                   // straight away.
                                                    topUpCode.setError("This field is Required");
+                                                   topUpCode.requestFocus();
+                                               } else if (!credit.matches(CODE_DIGITS)) {
+                                                   // Letters, a typed '#' or any other symbol cannot be
+                                                   // part of a top-up code and would end up in the
+                                                   // dialed number, so nothing is dialed.
+                                                   topUpCode.setError("Only digits, spaces and dashes are allowed");
                                                    topUpCode.requestFocus();
                                                } else {
 
@@ -76,4 +89,13 @@
         );
         return rootView;
     }
+
+    /**
+     * Drops the spaces and dashes a top-up code is often printed or pasted
+     * with, so " 12-34 56 " becomes "123456". Other characters are kept so
+     * the caller can reject them.
+     */
+    private static String normalizeTopUpCode(String raw) {
+        return raw.replaceAll(CODE_SEPARATORS, "");
+    }
 }
